Saved gas stations arrive without a location or a distance, and comparing one of them with any other station throws a NullPointerException, so saved stations and nearby search results cannot share a sorted list. Let a station work out its own distance from a given position, and let a whole list be measured and ordered nearest first in one step. Stations that cannot be measured belong at the end, in their existing order. If a station's location arrives or changes after measuring, its distance should follow. Distances that callers set themselves must stay as given.

The class describes a station that comes to life in two halves. According to its own header, parsing fills the name, address, user id and PKID, while the location and the distance come in separately through setters. The ordering, however, assumes that both halves are always there: compareTo calls a method on this station's distance and passes in the other one's, with no allowance for either being absent.

That matters because the field is a boxed Double precisely so that it can be null until something is computed. Null is therefore a normal state for a freshly parsed station, yet it is the state the ordering cannot survive. The comment in compareTo says as much: a null on either side ends in a NullPointerException. One saved station among twenty measured ones is enough to make the sort fail.

Both kinds of station do occur. The station chooser requests an item list of these objects, and it also builds them from map search results, setting name, address, location and then a distance it computes with DistanceUtil. Showing the two together is the obvious next step for such a screen, and today it would need every caller to invent its own treatment of the unmeasured ones.

There are two gaps here, then. The ordering has no place for a station without a distance, and the station has no way to obtain one although it holds the location that is needed. I want to close both in this class, because a tolerant comparison alone would leave saved stations at the bottom forever, and a measuring method alone would still leave the sort failing for a station whose location is unknown.

For the ordering, I put a station without a distance after every station that has one, and treat two such stations as equal. Storing a very large number in the field instead would avoid touching compareTo, but it would leak through getDistance to any code that displays the value. Null already means unknown here, and I prefer to keep it that way. Treating the unmeasured ones as ties is also deliberate: Collections.sort is stable, so they keep the order in which they were received, and I do not have to invent a ranking by name.

Take a station at 1.2 and another at 3.5. Double.compareTo gives a negative result now, and it still does afterwards, because two non-null values end up in the same call. Now take 1.2 against a station whose distance is null. At present that throws whichever side the null is on. With the new rules the measured station compares as -1 against the unmeasured one, the reverse comparison gives 1, and null against null gives 0. Those answers agree with each other, which a sort needs.

For measuring, I add measureDistanceFrom, which takes a position and uses the same DistanceUtil call the chooser already relies on. Writing the spherical formula by hand would need no import, but it could give slightly different figures from the ones callers set today, and a mixed list would then compare numbers from two sources. The method returns the resulting distance, or null if there is none, so a caller can tell at once whether the station could be placed.

The subtle part is timing. A saved station has an address but no location, and the location will probably come from an asynchronous lookup after the list is already on screen. If measuring only worked at the moment of the call, the caller would have to keep the driver's position and measure again for each late arrival. So the station remembers the position in measuredFrom, and setLocation measures again whenever one is remembered. The same rule covers a corrected location, which would otherwise leave a distance belonging to the old spot.

That memory must not interfere with callers who supply a distance themselves. setDistance therefore clears measuredFrom: a number handed in from outside has no origin known to the station, so a later setLocation has no business replacing it. The chooser's sequence of setLocation followed by setDistance on a new object never has a remembered position, so it stores exactly the two values it stores now. Calling them in the opposite order is equally safe.

A measurement can also fail. As I remember the map library, getDistance answers with a negative number when it cannot convert a point, which is worth confirming against the SDK version in use. Kept as a distance, -1.0 would sort the station ahead of everything else, the worst possible place for it. I accept only results of zero or more, which also rejects NaN, and leave the distance null otherwise. I do not apply that filter in setDistance, because a value given explicitly should be stored as given.

sortNearestFirst then ties the pieces together: it measures every station from one position and sorts the list in place. Suppose the list holds a saved station S, one that measures 850.0, another saved station T and one that measures 320.0. The result is 320.0, 850.0, S, T. With the present comparison the same list throws. When the position is null, every station becomes unmeasured, all comparisons are ties, and the list keeps its order, which is reasonable while the driver has no fix yet. It does replace distances already present, including ones set by hand, since figures taken from different positions cannot be ranked together; the method comment says so.

A location arriving after the sort updates that one station but does not move it, because a station does not know which lists contain it. The caller can sort again, and a plain Collections.sort is then sufficient, since the distances are already current. The header and the comment on the distance field also have to change, because both describe an ordering that needs every distance filled in.

Tests should pin down the comparison in all four combinations of null and non-null, and the stable order of unmeasured stations in a mixed list. They should also show that measuring before the location is set yields null, that setting the location then fills the distance, and that a distance given through setDistance survives a later setLocation. The measuring cases depend on the map library, so they probably need a device or an instrumented run, whereas the comparison cases can set their distances directly.

@@ -1,8 +1,10 @@
 /*
  * One saved gas station address: praseFromJson fills the name, address, user id and PKID from a
- * JsonObjectWrapper, while location and distance are set separately through their setters.
- * compareTo orders stations by distance, so a list can be sorted nearest first once every distance
- * is filled in.
+ * JsonObjectWrapper, while location is set separately through its setter. distance is either handed
+ * in through setDistance or measured from a position by measureDistanceFrom, which also keeps it up
+ * to date when the location arrives or changes later.
+ * compareTo orders stations nearest first and puts the ones without a distance last, so saved and
+ * nearby stations can share a list; sortNearestFirst measures and sorts such a list.
  */
 package cn.DorteMex.domain;
 
@@ -10,15 +12,24 @@
 import cn.dortemex.baseutility.util.JsonObjectWrapper;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GasstationAddress implements ListItem, Comparable<GasstationAddress>
 {
     /**
-     * Boxed Double so it can stay null until a distance is computed; compareTo needs it set on
-     * both sides.
+     * Boxed Double so it can stay null until a distance is computed; compareTo sorts a station
+     * without one after all the others.
      */
     private Double distance;
     private LatLng location;
+    /**
+     * Position that distance was last measured from; null when nothing was measured or when the
+     * distance was handed in through setDistance.
+     */
+    private LatLng measuredFrom;
 
     private String UserID;
     private String GasstationName;
@@ -74,6 +85,11 @@
     public void setLocation(LatLng location)
     {
         this.location = location;
+        // A measured distance belongs to the old location, so take it again from the same position.
+        if (measuredFrom != null)
+        {
+            measureDistanceFrom(measuredFrom);
+        }
     }
 
     public Double getDistance()
@@ -84,6 +100,33 @@
     public void setDistance(Double distance)
     {
         this.distance = distance;
+        // A value handed in from outside has no known origin, so setLocation must not replace it.
+        measuredFrom = null;
+    }
+
+    /**
+     * Measures how far this station is from origin and keeps the result as its distance, in metres.
+     * The origin is remembered, so a station whose location is still missing gets its distance as
+     * soon as setLocation supplies one.
+     *
+     * @param origin position to measure from; null forgets the last one and leaves no distance
+     * @return the new distance, or null when it cannot be measured
+     */
+    public Double measureDistanceFrom(LatLng origin)
+    {
+        measuredFrom = origin;
+        distance = null;
+        if (origin != null && location != null)
+        {
+            double metres = DistanceUtil.getDistance(origin, location);
+            // A negative result means the measurement failed; kept as a distance, it would sort
+            // the station first.
+            if (metres >= 0)
+            {
+                distance = metres;
+            }
+        }
+        return distance;
     }
 
     @Override
@@ -104,6 +147,22 @@
         return new GasstationAddress();
     }
 
+    /**
+     * Measures every station from origin and sorts the list in place, nearest first. Stations that
+     * cannot be measured come last, in the order they already had.
+     *
+     * @param stations list to reorder; distances its stations already hold are replaced
+     * @param origin   position to measure from
+     */
+    public static void sortNearestFirst(List<GasstationAddress> stations, LatLng origin)
+    {
+        for (GasstationAddress station : stations)
+        {
+            station.measureDistanceFrom(origin);
+        }
+        Collections.sort(stations);
+    }
+
     @Override
     public String toString()
     {
@@ -120,8 +179,20 @@
     @Override
     public int compareTo(GasstationAddress another)
     {
+        // Stations without a distance go after all measured ones and tie among themselves, so a
+        // stable sort keeps their order.
+        Double own = this.getDistance();
+        Double other = another.getDistance();
+        if (own == null)
+        {
+            return other == null ? 0 : 1;
+        }
+        if (other == null)
+        {
+            return -1;
+        }
         // Double.compareTo gives ascending order, e.g. 1.2 against 3.5 is negative so the 1.2
-        // station sorts first; a null distance on either side throws NullPointerException.
-        return this.getDistance().compareTo(another.getDistance());
+        // station sorts first.
+        return own.compareTo(other);
     }
 }
